Scrolling the invite reward list quickly, or retrying while a page is still loading, starts a second request for the same page. When both return, that page is appended twice and the counter jumps past the next page, which is then never loaded. Failures from requests that a refresh has already replaced still reach the screen and can show an error over a freshly loaded list. The list should never contain a page twice or skip one, and only requests belonging to the current refresh should affect what the user sees.

The presenter keeps one mutable `page` and reads it in five places. It reads it when building the request, when choosing whether the callback gets `view` or null, when `onResponse` decides whether to replace or append, when `page++` increments it, and when `onError` decides whether to call `showError`. Nothing stops a second `loadRewards` call while one is still in flight. `loadNextPage` simply calls `loadRewards`, so two quick calls both send `page` with the same value.

Take a list on page 2 with `loadNextPage` called twice before anything returns. Both requests ask for page 2. The first response appends page 2's items and runs `page++`, so `page` becomes 3. The second response passes the generation check, because no refresh happened. Since `page` is now 3 it takes the append branch, adds the same twenty rewards again and bumps `page` to 4. Page 3 is never requested. The generation counter only separates requests across refreshes. It does nothing for overlapping requests within one generation.

The error path has a related gap. `onError` has no generation check at all, and it tests the live `page`, not the page the request asked for. Suppose a page 3 request is in flight and the user refreshes. The new page 1 request succeeds and `page` becomes 2. Then the old request fails. `super.onError` still runs, and because `page != 1` is now true, `view.showError()` runs on top of the fresh list. That stale failure should simply be dropped, just as a stale success already is.

My fix has two parts. First, each request captures the page it asks for, next to `requestGeneration`, and uses that captured value everywhere. That covers the `page` parameter, the choice of whether the callback gets `view` or null, the replace-or-append branch, the `showError` condition, and the new page value, which becomes `requestPage + 1` rather than a blind increment. Second, a `loading` flag allows only one request per generation. `loadRewards` returns at once while the flag is set. A response or error from the current generation clears it. `refresh` clears it before starting over, because the request it supersedes will be dropped by the generation check and will never clear the flag itself. `onError` gets the same generation check as `onResponse`, placed before `super.onError`, so a superseded request leaves the screen untouched.

I considered dropping only duplicate responses: keep `page` as is and ignore a response whose page no longer matches. That still sends the redundant request, and the order of two overlapping calls is not guaranteed, so it gets complicated. A single in-flight flag is simpler and fits the fragment's scrolling pattern, where a second "load more" during loading carries no new intent. Skipping `super.onError` for stale requests probably only drops a message for a request nobody is waiting for anymore. The current request's own callback still handles its loading state. This is worth checking against `ApiCallback`.

On edge cases, a failure on page 2 clears `loading` and leaves `page` at 2, so the next `loadNextPage` retries the same page. That matches today's retry behaviour. The same applies when a filter changes. `setSelectedDate` and `setInviterId` still only store values, and `refresh` is what resets both the page and the flag. A caller that invokes `loadRewards` directly while a request is running is now ignored instead of duplicating work. This is the intended difference, and the fragment creates the presenter and probably drives it only through these entry points. The file header comment needs a sentence about the single in-flight request and about errors being dropped too, or it stops describing the class.

With the new lines, the double `loadNextPage` example behaves differently. The second call returns immediately. The single response appends page 2 and sets `page` to 3, and the next scroll fetches page 3. In the refresh example, the late failure from the page 3 request sees `requestGeneration` 1 against a current generation of 2. It returns before `super.onError`, and the fresh list stays as it is.

A test should stub the HTTP layer so that callbacks can be delivered by hand. It should pin four behaviours. Two `loadNextPage` calls produce one request and one `appendRewards`. After a page 2 success, the next request carries page 3. A failure from a request older than the latest `refresh` triggers neither `showError` nor the base error handling. A `refresh` made during an in-flight next-page request still sends a page 1 request immediately.

@@ -3,8 +3,9 @@
  * and month and an inviter id, and drives RewardDetailsFragment. setSelectedDate and setInviterId
  * only store filters, and the date setter also updates the header. They take effect on the next
  * request, so refresh is needed to restart at page 1; refresh also raises generation. Responses
- * whose captured generation no longer matches are dropped, so a page that arrives after a refresh
- * is not added to the new list.
+ * whose captured generation no longer matches are dropped, errors included, so a page that arrives
+ * after a refresh is not added to the new list. Only one request runs per generation; a call made
+ * while one is in flight is ignored, and each response fills the page it asked for.
  */
 package com.evvotix.guanxiaoai.ui.share.invite.presenter;
 
@@ -30,6 +31,12 @@
      */
     private int generation;
 
+    /**
+     * True while a request of the current generation is in flight; cleared by its callback or by
+     * refresh.
+     */
+    private boolean loading;
+
     private Date selectedDate;
 
     private String inviterId;
@@ -41,16 +48,21 @@
     }
 
     public void loadRewards() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         final int requestGeneration = generation;
+        final int requestPage = page;
         HttpRequests.get(AppSettings.baseUrl + "v1/user/inviter-rewards")
                 .tag(this)
                 .params("limit", getPageSize())
-                .params("page", page)
+                .params("page", requestPage)
                 .params("year", selectedDate == null ? null : DateFormatUtils.format("yyyy", selectedDate.getTime()))
                 .params("month", selectedDate == null ? null : DateFormatUtils.format("MM", selectedDate.getTime()))
                 .params("inviter_id", inviterId)
-                .execute(new ApiCallback<HttpModel<InviterRewardsBean>>(page == 1 ? view : null) {
+                .execute(new ApiCallback<HttpModel<InviterRewardsBean>>(requestPage == 1 ? view : null) {
 
                     @Override
                     protected void onResponse(HttpModel<InviterRewardsBean> response) {
@@ -59,9 +71,10 @@
                         if (requestGeneration != generation) {
                             return;
                         }
+                        loading = false;
 
                         view.showTotalReward(String.format("累计奖励：¥%s", response.data.getTotal_amount_text()));
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (response.data.getItems().size() > 0) {
                                 view.showContent();
                             } else {
@@ -71,13 +84,18 @@
                         } else {
                             view.appendRewards(response.data.getItems());
                         }
-                        page++;
+                        page = requestPage + 1;
                     }
 
                     @Override
                     protected void onError(@NotNull String message) {
+                        // A failure of a request that refresh has superseded must not touch the new list.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         super.onError(message);
-                        if (page != 1) {
+                        if (requestPage != 1) {
                             view.showError();
                         }
                     }
@@ -91,6 +109,8 @@
     public void refresh() {
         page = 1;
         generation++;
+        // The superseded request is dropped by the generation check and never clears the flag.
+        loading = false;
         loadRewards();
     }
 
